When the DELETE lesson's summary page cannot find its web view, it fails with no useful clue. If the layout lacks the summarytext id, the app crashes with a bare NullPointerException on a settings call. If the id holds some other view type, a ClassCastException names only the class. Neither says which layout or id is wrong, and nothing reaches the log. The page should log what it actually found and fail with a message naming the layout, the id and the expected type. It should also leave a debug trace of how the summary is rendered, so blank or oddly styled pages can be traced.

Right now onCreateView inflates chapter11_delete_summary_fragment, casts the result of findViewById(R.id.summarytext) straight to TouchMyWebView, and goes on to the settings calls. The comment above the cast admits the two ways this goes wrong. A wrong view type throws ClassCastException at the cast. A missing id leaves null, and the next line, summarytext.getSettings(), throws NullPointerException. Either way the stack trace points at this fragment, but the message does not say which id was looked up, in which layout, or what was found in its place. Nothing is written to the log before the crash.

Only the crash path needs to get better. I want the lookup to keep its plain View result first, then check it with instanceof TouchMyWebView. That one test covers both the null case and the wrong-type case, since instanceof is false for null. On failure I describe what was found: "no view" for null, otherwise the class name. I build one message naming the layout, R.id.summarytext and TouchMyWebView.class.getName(), log it with Log.e under the fragment's tag, and throw IllegalStateException with the same text. Only after that check do I cast.

I considered just logging and returning the inflated view so the page shows up empty instead of crashing. I reject that. A summary page that silently shows nothing is harder to notice than a crash during development, and the cause is a broken layout, which is a programming error. So the page still crashes on a broken layout, with IllegalStateException in place of ClassCastException or NullPointerException. That change in exception type is the only difference a caller could notice, and nothing in the program catches either one. DeleteMainFragment only constructs the fragment and hands it to its adapter under "Summary", and that line compiles and behaves as before.

Two examples. If the layout drops the summarytext id, today the app dies with NullPointerException at the getSettings() call and nothing else. Afterwards the log gets an error line and the exception reads "chapter11_delete_summary_fragment has no view under R.id.summarytext; expected com.dordevan.javatutorial.TouchMyWebView". If the id sits on an android.widget.TextView, today's ClassCastException becomes the same message with "android.widget.TextView" in place of "no view". With a correct layout both paths pass the check and behave as before.

For the rendering side I add a debug line after the web view settings. It records Code.autoWrap, Code.DEFAULT_STYLE, whether JavaScript is enabled on the view, and how many heading and paragraph sections go into the Codeview chain. The chain holds three h2 headings, each followed by one paragraph, so the count is three. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays only for the check and no strings are built. The tag "DeleteSummaryFragment" is 21 characters, under the 23-character limit that isLoggable enforces on older API levels, so the check itself cannot throw. The settings calls, the Codeview chain, its text and its order all stay as they are. So does the duty to keep that text in step with DeleteMainFragment.summary.

The fragment gains an import of android.util.Log and a private static TAG constant. Both are private to the file, so sibling fragments are unaffected. The comment above the cast becomes false once the cast is guarded, so I replace it with one that says what happens now. I stop at diagnostics. The text and styling of the page remain outside this change.

A test inflates a copy of the layout without the id, and then one with a TextView under the id. It asserts IllegalStateException, with a message containing "R.id.summarytext" and the found class or "no view". A third case with the real layout should still return a view whose summarytext child is a TouchMyWebView with JavaScript enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,41 @@
  */
 public class DeleteSummaryFragment extends Fragment {
 
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "DeleteSummaryFragment";
+
+    /** Heading and paragraph pairs passed to Codeview below; keep in step with the chain. */
+    private static final int SUMMARY_SECTIONS = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false: the fragment manager adds the returned view to the container.
         View view = inflater.inflate(R.layout.chapter11_delete_summary_fragment, container, false);
 
-        // A wrong view type throws ClassCastException here; a missing id leaves null for the next
-        // line.
-        TouchMyWebView summarytext = (TouchMyWebView) view.findViewById(R.id.summarytext);
+        // The page needs a TouchMyWebView under R.id.summarytext. A missing id or another view
+        // type is logged with what was found and fails with a message naming the layout, instead
+        // of a bare ClassCastException or NullPointerException.
+        View found = view.findViewById(R.id.summarytext);
+        if (!(found instanceof TouchMyWebView)) {
+            String actual = found == null ? "no view" : found.getClass().getName();
+            String message = "chapter11_delete_summary_fragment has " + actual
+                    + " under R.id.summarytext; expected " + TouchMyWebView.class.getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        TouchMyWebView summarytext = (TouchMyWebView) found;
         // Pinch zoom without the on-screen zoom buttons; set before the page is loaded.
         summarytext.getSettings().setBuiltInZoomControls(true);
         summarytext.getSettings().setDisplayZoomControls(false);
         summarytext.getSettings().setJavaScriptEnabled(true);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendering DELETE summary: sections=" + SUMMARY_SECTIONS
+                    + ", autoWrap=" + Code.autoWrap
+                    + ", style=" + Code.DEFAULT_STYLE
+                    + ", javaScript=" + summarytext.getSettings().getJavaScriptEnabled());
+        }
 
         // The same Code.autoWrap and Code.DEFAULT_STYLE serve each Summary and Code fragment of
         // these lessons. Text inside withHtml is raw HTML, so a literal < or & needs &lt; or
